When a punch-in has no address text, opening it leaves a recent-visit entry with a blank title, so the user cannot tell which record it refers to. Such entries should carry another recognisable detail of the punch-in. Entries with an address must keep their present title.

The recent-visit entry takes its title straight from _record.getPunchInAddress(), whatever that returns. The record comes from the list screen, which opens this activity, and nothing here guarantees that the address holds text; it is probably empty when the location could not be resolved. The entry is still saved in that case, with the record and the intent behind it, but its title says nothing. Several such entries would look the same in the recent list.

The record has other details that identify it to a user. I take the client name first, because it says most about which visit this was, and then the type name. If both are blank as well, I use the quick_punchin string, which this method already passes as the label, so no new text resource is needed. Skipping the save for a record without an address would be simpler, but it would take away the way back to a screen the user did open. Joining address, client and type for every entry would change titles that are fine today.

With the address "12 Main Road" and the client "Client A", the title is "12 Main Road" both now and afterwards. With the address "" and the client "Client A", the title is "" now and becomes "Client A". An address of only spaces counts as blank too, so " " also gives "Client A", and a null address is treated the same way. I return the chosen text untrimmed, so an address with surrounding spaces still gives exactly the title it gives today.

The "QuickPunchIn" label, the intent and the record under "value" stay as they are, so reopening an entry should work as before. Entries already saved with a blank title are not rewritten. The method comment says that the title is the address, so it has to change too. A test should pin down the order address, client, type, general string, with a case for a spaces-only address and one where the address is present and wins over the client.

@@ -150,17 +150,32 @@
 	}
 	
 	/**
-	 * The entry is titled with the punch-in address and labelled "QuickPunchIn" with the
+	 * The entry is titled by getRecentVisitTitle and labelled "QuickPunchIn" with the
 	 * quick_punchin string; the params map holds the record under "value", the same key onCreate
 	 * reads.
 	 */
 	private void saveRecentVisit() {
 		HashMap<String, Serializable> params = new HashMap<String, Serializable>();
 		params.put("value", _record);
-		RecentVisit rv = new RecentVisit(_record.getPunchInAddress(),  
+		RecentVisit rv = new RecentVisit(getRecentVisitTitle(),
 				"QuickPunchIn",
 				getString(R.string.quick_punchin),
 				this.getIntent(), params);
 		saveRecentVisitMessage(rv);
 	}
+
+	/**
+	 * The punch-in address, or the first of client name and type name that has text when the
+	 * address is blank; the quick_punchin string if none of them has.
+	 */
+	private String getRecentVisitTitle() {
+		String[] candidates = { _record.getPunchInAddress(), _record.getClientName(),
+				_record.getPunchInTypeName() };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return getString(R.string.quick_punchin);
+	}
 }
